A contact's avatar is dropped whenever it isn't a plain bitmap drawable. Vector, shape, colour or layered drawables are silently ignored, so the chat screen falls back to the default picture even though an avatar was supplied. Bitmaps go the other way: they are stored at full resolution, however large. That makes the serialized profile, which travels between screens as an intent extra, needlessly heavy and at risk of exceeding the intent size limit. Any drawable should be stored as an avatar image, and the stored image should be bounded to a sensible avatar size, with its aspect ratio kept.

Today setAvatar only does anything when it receives a BitmapDrawable whose bitmap is non-null. It compresses that bitmap to PNG at its full size and keeps the bytes in avatarBytes. For every other Drawable subclass the call is a no-op and any earlier bytes stay as they were. Callers build the profile by calling setDefaultAvatar, then handing setAvatar whatever drawable they hold. The receiving screen first asks getAvatar for a non-null result and only then falls back to the resource id. So a vector or shape avatar never makes it across, and the user sees the default human icon.

The second weakness is size. The object is Serializable precisely so it can ride in an intent extra (it is read back with getSerializableExtra). The PNG is written at whatever resolution the source bitmap has. A photo-sized bitmap produces a PNG of several hundred kilobytes or more, and that is pushed through the binder with the rest of the intent, which has a limit of roughly a megabyte per transaction. An avatar is shown small in a chat header and next to message bubbles, so nothing is gained by keeping the full resolution.

Both problems live in the same spot: the step that turns the incoming drawable into the bitmap that gets compressed. I want to replace that step with one helper. It returns a bitmap that is at most a fixed number of pixels on its longer side, whatever kind of drawable comes in. setAvatar then compresses that result exactly as before: PNG, quality 100, into a ByteArrayOutputStream, stored in avatarBytes.

For a BitmapDrawable the helper takes the bitmap. If its longer side already fits within the limit it returns the same instance untouched. Otherwise it uses Bitmap.createScaledBitmap with filtering to produce a smaller copy. For any other drawable it renders onto a fresh ARGB_8888 bitmap through a Canvas. ARGB_8888 keeps transparency, which round avatars and vector icons rely on. The drawable's bounds are set to the target size for the draw and restored afterwards with copyBounds and setBounds. That matters because the caller may still be displaying the same drawable instance, and leaving it with changed bounds would visibly break its layout.

Some drawables report no intrinsic size. A ColorDrawable returns -1 and a plain ShapeDrawable returns 0 for getIntrinsicWidth and getIntrinsicHeight. For those I fall back to a default edge length, applied per axis, so a drawable with only one known dimension still renders sensibly. The rendered size then goes through the same limit as bitmaps, so an intrinsically huge drawable is also capped.

I choose the limit as 256 pixels on the longer side and the fallback as 96 pixels. 256 is comfortably above what a chat avatar is drawn at on dense screens. A 256 by 256 PNG is small enough that the intent extra stays far below the binder limit. 96 is a reasonable square for a drawable that has no size of its own. Both become private static final constants. Being static, they do not take part in serialization, so the serialized field layout of the class is unchanged. I deliberately do not add a serialVersionUID, because that could break deserialization of profiles stored by the current class. The bytes remain PNG, so getAvatar keeps decoding them with Drawable.createFromStream, and any bytes written by the old code still decode.

Scaling keeps the aspect ratio. The ratio is the limit divided by the longer side. Each side is multiplied by that ratio, rounded, and clamped to at least 1, so a very thin image never yields a zero dimension, which createBitmap would reject. When the longer side is already within the limit, the dimensions come back unchanged. That is how the bitmap path knows it can return the source without copying.

Take a 1080 by 720 BitmapDrawable as an example. Today setAvatar compresses all 1080 by 720 pixels. With the new lines the longer side is 1080, which exceeds 256, so the ratio is 256/1080, about 0.237. The width becomes 256 and the height becomes round(720 × 0.237…) = round(170.67) = 171. A 256 by 171 bitmap is compressed, and getAvatar later decodes an image of that size.

A second example is a ColorDrawable passed on a profile that has no bytes yet. Today nothing is stored and getAvatar returns null, so the chat screen uses the resource id. With the new lines both intrinsic dimensions are -1, so the fallback gives 96 by 96. The colour is painted into that bitmap and getAvatar returns a 96 by 96 drawable. That is a deliberate behaviour change callers will notice: a non-bitmap avatar now wins over the default resource. It is exactly what the task asks for.

A small 100 by 100 bitmap stays byte-for-byte what it produces today. The helper hands back the same Bitmap instance, and the compression call is identical.

Memory needs care. When the helper creates a new bitmap, whether scaled or rendered, setAvatar owns it and should recycle it once compressed, so repeated profile building does not pile up native bitmap memory. When the helper returns the caller's own bitmap, recycling would destroy an image that is probably still on screen. So setAvatar remembers the source bitmap of a BitmapDrawable and recycles only when the result is a different instance. A BitmapDrawable whose getBitmap is null still stores nothing, as before, and a null argument still leaves the earlier bytes alone. The comment above the block must change, because "any other drawable leaves the earlier bytes unchanged" is no longer true. Only null, or a BitmapDrawable without a bitmap, now leaves them unchanged.

Several other things have to move with this. Canvas and Rect need imports. The file's header comment says setAvatar compresses "a bitmap" and should now say it renders any drawable within the size cap. The javadocs of getAvatar and setAvatar should state the bound and the drawable handling, so the next reader doesn't assume full resolution. getJid, setDefaultAvatar, the gender mapping and the other accessors are untouched. The callers that read the name, account, resource id and avatar all compile and behave as before, apart from the intended avatar change.

A test should pin down these cases. A large bitmap comes back from getAvatar with 256 on its longer side and the aspect ratio preserved, as in the 1080 by 720 to 256 by 171 case. A bitmap already within the limit round-trips at its original size and is not recycled by setAvatar. A ColorDrawable yields a 96 by 96 image. A drawable with custom bounds has those bounds restored after setAvatar. Null and a bitmap-less BitmapDrawable leave previously stored bytes untouched. Finally, a profile built this way still survives serialization and deserialization with a decodable avatar.

@@ -1,12 +1,16 @@
 /*
  * Serializable contact profile holding a nickname, an account, a signature, a gender code, a
  * default avatar resource id and the avatar image as PNG bytes. The image is kept as bytes, which
- * serialize with the object, unlike a Drawable. setAvatar compresses a bitmap into that array, and
- * getAvatar decodes a new Drawable from it on each call.
+ * serialize with the object, unlike a Drawable. setAvatar renders any drawable into a bitmap no
+ * larger than MAX_AVATAR_SIZE pixels on its longer side and compresses it into that array, so the
+ * object stays small enough to travel in an intent extra, and getAvatar decodes a new Drawable
+ * from it on each call.
  */
 package com.brinevo.sns.bakapp.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +25,12 @@
  */
 public final class UserAvatarInfo implements Serializable
 {
+	/** 保存头像时较长边的最大像素数 */
+	private static final int MAX_AVATAR_SIZE = 256;
+
+	/** 没有固有尺寸的 Drawable 绘制时使用的边长（像素） */
+	private static final int DEFAULT_AVATAR_SIZE = 96;
+
 	/** 昵称 */
 	private String name;
 
@@ -41,6 +51,7 @@
 
 	/**
 	 * 获取头像
+	 * 返回的图片较长边不超过 MAX_AVATAR_SIZE 像素
 	 * @return
 	 */
 	public final Drawable getAvatar() 
@@ -59,23 +70,88 @@
 
 	/**
 	 * 设置头像
+	 * 任何类型的 Drawable 都会被绘制成位图保存，较长边超过 MAX_AVATAR_SIZE 时按比例缩小
 	 * @param value
 	 */
 	public final void setAvatar(final Drawable value)
 	{
-		// Only a BitmapDrawable with a non-null bitmap is stored. Null or any other drawable
-		// leaves the earlier bytes unchanged.
+		// Any drawable is stored, rendered or scaled so that its longer side is at most
+		// MAX_AVATAR_SIZE. Null or a BitmapDrawable without a bitmap leaves the earlier bytes
+		// unchanged.
 		if(value != null) {
+			Bitmap source = null;
 			if(value instanceof BitmapDrawable) {
-	    		Bitmap bit = ((BitmapDrawable) value).getBitmap();
-	    		if(bit != null) {
-		    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		    		bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		    		this.avatarBytes = baos.toByteArray();
-	    		}
+				source = ((BitmapDrawable) value).getBitmap();
 			}
-		}
+			Bitmap bit = toAvatarBitmap(value);
+			if(bit != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality value of 100 has no effect on the output.
+				bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				this.avatarBytes = baos.toByteArray();
+				// Only a bitmap created here is recycled; the caller's own bitmap may still be
+				// on screen.
+				if(bit != source) {
+					bit.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将 Drawable 转换为不超过最大尺寸的位图
+	 * @param drawable
+	 * @return 位图，BitmapDrawable 没有位图时返回 null
+	 */
+	private static Bitmap toAvatarBitmap(final Drawable drawable)
+	{
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if(source == null)
+				return null;
+			int[] size = fitWithinLimit(source.getWidth(), source.getHeight());
+			if(size[0] == source.getWidth() && size[1] == source.getHeight()) {
+				// Already small enough: the caller's bitmap is compressed as it is.
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+		}
+
+		// Drawables such as colors or shapes report no intrinsic size, so a default edge is used.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0)
+			width = DEFAULT_AVATAR_SIZE;
+		if(height <= 0)
+			height = DEFAULT_AVATAR_SIZE;
+		int[] size = fitWithinLimit(width, height);
+
+		Bitmap target = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		// The drawable may still be displayed elsewhere, so its bounds are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, size[0], size[1]);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return target;
+	}
+
+	/**
+	 * 按比例计算不超过最大边长的尺寸
+	 * @param width
+	 * @param height
+	 * @return {宽, 高}
+	 */
+	private static int[] fitWithinLimit(final int width, final int height)
+	{
+		int longest = Math.max(width, height);
+		if(longest <= MAX_AVATAR_SIZE)
+			return new int[] { width, height };
+		float ratio = (float) MAX_AVATAR_SIZE / longest;
+		// Each side is kept at least one pixel so a very thin image still yields a valid bitmap.
+		return new int[] {
+				Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)) };
 	}
 
 	/**
